The dashboard only changes day through the date picker in the options menu, so looking at the previous or next day takes a menu, a dialog and a confirmation each time. The date range under the toolbar looks like a control but does nothing when touched. Nothing stops a future day either: the picker or an intent can move every card to a day with no usage yet. The dashboard should let people step a day back or forward from the date range, by swipe or with Ctrl plus the arrow keys. A tap should open the picker, a long press or Ctrl+Home should return to today, and it should never show a day later than today.

Today the shown day is held in the timestamp field, and normalizeTime is the only thing that writes it. It takes any long, puts it into a calendar, sets the hour to 12, hands the calendar to DateHelper.clearTime and stores the result. onCreate feeds it the saved, bundled or extra time, and updateTime feeds it whatever arrives from onNewIntent or from DashboardLauncher.onDateSet through setTimeOf. After that, updateTime relabels the toolbar subtitle and the seven-day range in dateView, then pushes the field into every card's model and reloads.

That gives two weaknesses. The first is reach. The only way for a user to move the dashboard is the menu_time item, which opens the picker seeded with the current day. Comparing one day with the day before takes the overflow menu, a dialog and a confirmation. dateView shows the range the cards cover, but it has no listener at all. It sits exactly where a user would tap or swipe to change the range, and nothing happens.

The second weakness is that normalizeTime accepts any day. If the picker returns a date three days ahead, or an intent carries a future time, every card is keyed to a day without recorded usage. The label then shows a range that partly lies in the future. Callers probably pass current or past times, since they send the present time or a time taken from stored data. The picker is the open door, because DashboardLauncher.onDateSet applies whatever it receives.

I want the limit in one place, so I put it where the field is written. normalizeTime becomes a one-line assignment of a new clampedDay helper. That helper takes the smaller of the normalized day of the argument and the normalized day of the current time. Both go through the same dayOf helper, which is the old calendar code unchanged: hour 12, then DateHelper.clearTime. Any two times within one day therefore still produce identical values. A later day yields a larger value than today, so Math.min picks today. Because onCreate and updateTime both already go through normalizeTime, the first build, the picker, onNewIntent and the new stepping controls are all covered without touching their own lines. Today is computed on every call, not once, so a window left open across midnight lets the user step onto the new day.

I considered clamping only in onDateSet, since that is the obvious source of future dates. That would leave onNewIntent and a direct startWithTime with a far-future extra unguarded. Each new entry point would then need to remember the rule, which is the kind of gap that reappears later.

For stepping, a new stepDays method takes the stored day, adds the count with Calendar.add on DAY_OF_MONTH and passes the result to updateTime. I use Calendar.add rather than adding a fixed number of milliseconds, because a day around a daylight saving change is not 24 hours long. Adding a raw 86,400,000 could land before the start of the intended day, and normalization would then snap back to the same day. Calendar.add followed by normalization in updateTime reaches the neighbouring calendar day in either direction. Before calling updateTime, stepDays checks whether clampedDay of the target equals the current field and returns false if so. updateTime reloads every card without condition, and a step forward from today must not trigger a full reload that changes nothing. showToday uses the same check with the current time.

Two examples make the change concrete. Say the shown day is D minus 2. A left swipe or Ctrl+Right computes D minus 1. clampedDay leaves it alone because it lies before today, so the field becomes the normalized D minus 1 and the label reads D minus 7 through D minus 1. Now say the shown day is today, D, and the picker returns D plus 3. Under the present lines the field becomes the normalized D plus 3, the cards load that empty day and the label covers D minus 3 through D plus 3. Under the new lines clampedDay returns the normalized D, so the label reads D minus 6 through D and the cards stay on real data. A further Ctrl+Right from D computes D plus 1, clamps to D, equals the field and returns false, so nothing reloads.

On the touch side, dateView gets a click listener that opens DashboardLauncher with the current field. The field is read inside the listener at click time, so the picker always starts on the shown day. dateView also gets a long-click listener that calls showToday and a touch listener that feeds a GestureDetector. The local variable timestamp in onCreate shadows the field and is assigned twice, so an anonymous class could not capture it anyway. To keep onCreate readable I move all of this into a private attachDateNavigation method, and the anonymous classes there refer to the field.

The detector returns true from onDown so that it keeps receiving the gesture. Because the touch listener then consumes the events, the view's own click and long-click handling never runs. The detector therefore calls performClick on a single tap and performLongClick on a long press. Routing through the view's listeners rather than calling the picker or showToday directly keeps the click sound and accessibility events. It also means a screen reader's click and long-click actions reach the same behaviour as a finger.

onFling steps only when the horizontal distance is larger than the vertical one. A mostly vertical fling is probably the user scrolling the card list, and it returns false. A leftward swipe moves forward and a rightward swipe moves back, like turning a page. onFling can receive a null first event on newer platform versions, so that case returns false instead of throwing.

For keyboards I override onKeyDown and react only while Ctrl is held, stepping on DPAD_LEFT and DPAD_RIGHT and returning to today on MOVE_HOME. Plain arrow keys reach the activity before focus navigation runs. Taking them over would stop keyboard users from moving focus between toolbar items and cards, so the modifier is deliberate. Every other key falls through to super.onKeyDown.

Several comments become false and need mending. The header comment lists onNewIntent and the picker as the only ways the day changes, and it describes normalizeTime as simply storing the time. It now has to mention stepping, returning to today and the limit to today. The normalizeTime comment moves its calendar description onto dayOf and adds the limit. The updateTime comment says the field is normalized first, and it should also say that a later day is limited to today. The comment above DashboardLauncher.start in onOptionsItemSelected claims onDateSet applies whatever long it receives, which is no longer true for future dates.

The remaining behaviour stays the same. TIME_EXTRA, its saved-state use, setTimeOf, updateTime's signature and the static starters keep their shape, so the extras that other classes put into intents still work. The only difference a caller can observe is that a future time now opens on today. One helper I rely on outside this class, DateHelper.getCalendar, is probably a shared instance. dayOf reads the calendar's value before the next call, and stepDays finishes with its calendar before calling clampedDay, so reuse causes no clash.

A test should pin down several things. Two times on the same day must give the same stored value, and any time on a later day must store exactly today's value. stepDays(-1) from today must move to the calendar day before it, including across a daylight saving change. stepDays(1) from today must return false and leave every card model untouched. A Ctrl-less DPAD_RIGHT must not change the day. After a clamped picker result, onSaveInstanceState must write the clamped value back under TIME_EXTRA.

@@ -2,19 +2,25 @@
  * Shows a usage dashboard for one chosen day and the six days before it, built from day cards and
  * week cards. onCreate takes a start time from saved state, the launch bundle or an intent extra,
  * in that order, and falls back to the current time. normalizeTime stores it in the timestamp
- * field, and every fragment and card is created with that value. Later changes of day come from
- * onNewIntent or from the DashboardLauncher date picker through setTimeOf. Both go through
- * updateTime, which pushes the new value into each existing card's model. onSaveInstanceState
- * writes the field back under TIME_EXTRA, so a recreated window keeps the same day.
+ * field as a whole day, never later than today, and every fragment and card is created with that
+ * value. Later changes of day come from onNewIntent, from the DashboardLauncher date picker through
+ * setTimeOf, or from stepping a day at a time with a swipe on the date range or Ctrl plus the left
+ * and right arrow keys; a long press on the date range or Ctrl plus Home returns to today. All of
+ * these go through updateTime, which pushes the new value into each existing card's model.
+ * onSaveInstanceState writes the field back under TIME_EXTRA, so a recreated window keeps the
+ * same day.
  */
 package com.lorsaza.gphone.uninstaller.dash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,6 +136,7 @@
 		dateView = (TextView) requireView(R.id.date);
 		adContainer = requireView(R.id.ad_container);
 		updateDateLabel();
+		attachDateNavigation();
 
 		final boolean usageV2 = PrefWnd.isAppUsageV2(this);
 		if (MenuOwner.Helper.shouldShow(this)) {
@@ -220,11 +227,123 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Plain arrow keys are left to focus movement; only Ctrl plus a key changes the day.
+		if (event.isCtrlPressed()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepDays(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepDays(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showToday();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, backwards for a negative count. Nothing is
+	 * reloaded when the move would not change the day, for example a step forward from today.
+	 * Returns whether the day changed.
+	 */
+	public final boolean stepDays(int days) {
+		final Calendar cal = DateHelper.getCalendar();
+		cal.setTimeInMillis(timestamp);
+		// calendar days rather than fixed milliseconds, so daylight saving changes are crossed
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		final long target = cal.getTimeInMillis();
+		if (clampedDay(target) == timestamp)
+			return false;
+		updateTime(target);
+		return true;
+	}
+
+	/**
+	 * Moves the dashboard back to today, unless it already shows today. Returns whether the day
+	 * changed.
+	 */
+	public final boolean showToday() {
+		final long now = System.currentTimeMillis();
+		if (clampedDay(now) == timestamp)
+			return false;
+		updateTime(now);
+		return true;
+	}
+
+	/**
+	 * A tap on the date range opens the picker, a long press returns to today and a horizontal
+	 * fling steps one day, forwards for a swipe to the left.
+	 */
+	private void attachDateNavigation() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// claim the gesture so that the tap, long press and fling arrive
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return dateView.performClick();
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						dateView.performLongClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						final float dx = e2.getX() - e1.getX();
+						final float dy = e2.getY() - e1.getY();
+						// a mostly vertical fling is left to the scrolling cards
+						if (Math.abs(dx) <= Math.abs(dy))
+							return false;
+						stepDays(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		dateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DashboardLauncher.start(DashboardWnd.this, timestamp);
+			}
+		});
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
+		dateView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_time:
-			// Passes the shown day. DashboardLauncher.onDateSet applies whatever long it later
-			// receives through setTimeOf.
+			// Passes the shown day. DashboardLauncher.onDateSet applies the long it later receives
+			// through setTimeOf, limited to today by normalizeTime.
 			DashboardLauncher.start(this, timestamp);
 			return true;
 		default:
@@ -289,7 +408,8 @@
 	}
 
 	/**
-	 * The field is normalized first, so every card gets the same value. The parameter shadows the
+	 * The field is normalized first, and a later day than today is limited to today, so every card
+	 * gets the same value. The parameter shadows the
 	 * field, which is why the calls below read DashboardWnd.this.timestamp rather than the raw
 	 * argument. Cards that were never created are null and are skipped.
 	 */
@@ -363,15 +483,31 @@
 	}
 
 	/**
-	 * Sets the hour to 12 and then hands the calendar to DateHelper.clearTime. Any time within the
-	 * same day gives the same stored value, and the labels and cards are built from that value.
+	 * Stores the day of the given time as clampedDay gives it. Any time within the same day gives
+	 * the same stored value, and the labels and cards are built from that value. A time on a later
+	 * day than today is stored as today, since no usage exists for it yet.
 	 */
 	public final void normalizeTime(long timestamp) {
+		this.timestamp = clampedDay(timestamp);
+	}
+
+	/**
+	 * The day of the given time, never later than today's day computed the same way.
+	 */
+	private static long clampedDay(long time) {
+		final long today = dayOf(System.currentTimeMillis());
+		return Math.min(dayOf(time), today);
+	}
+
+	/**
+	 * Sets the hour to 12 and then hands the calendar to DateHelper.clearTime.
+	 */
+	private static long dayOf(long time) {
 		final Calendar cal = DateHelper.getCalendar();
-		cal.setTimeInMillis(timestamp);
+		cal.setTimeInMillis(time);
 		cal.set(Calendar.HOUR_OF_DAY, 12);
 		DateHelper.clearTime(cal);
-		this.timestamp = cal.getTimeInMillis();
+		return cal.getTimeInMillis();
 	}
 
 	/**
